Content assist is always disabled when the editor input is read-only, for example a read-only file or storage. Some text operations do not change the document, so an editor should be able to create this action in a way that keeps it available on read-only inputs. Existing uses must keep today's behaviour, which disables the action on read-only input.

Today the action overrides `isEnabled()` with its own rule. It looks at the editor input and finds out whether it is read-only. For an `IFileEditorInput` it asks the file. For an `IStorageEditorInput` it asks the storage, and a `CoreException` from the storage is logged and treated as writable. If the input is not read-only, the result is `editorInput.exists()`. Otherwise the `else return !isReadOnly;` branch runs, and since `isReadOnly` is true there, the result is false. A read-only input therefore always disables the action, whatever operation code it was built for. That is right for operations that insert text. It is too strict for operations that only inspect the document or show information. The constructor has no way to tell the action which case applies.

I want this to be a choice made when the action is created. The operation code is fixed there too, and whether read-only input is acceptable depends mostly on which operation is being wrapped. I add a second constructor that takes a boolean `enabledOnReadOnly` and stores it in a field. The existing four-argument constructor becomes a one-line delegation that passes false. The editor's current `new COBOLContentAssistantAction(bundle, "ContentAssistProposal.", this, ...)` call keeps compiling and behaves exactly as before. A public getter exposes the setting so callers can check what an action was built with. I prefer this to a mutable setter because the flag describes the operation, and that does not change during the action's life.

Java requires `super(bundle, prefix, editor)` to stay the first statement in the new constructor. I assign the flag directly after it and keep the rest of the old body there: the editor cast, the operation code, and the initial `update()` call. `update()` does not read the flag, so the point where it is assigned does not affect the cached operation target or the initial `setEnabled` value. In `isEnabled()` the condition becomes `!isReadOnly || fEnabledOnReadOnly`. When the flag is set, a read-only input falls through to `editorInput.exists()`, the same check writable inputs get. The else branch is now reached only when the input is read-only and the flag is false, so `!isReadOnly` there is still false. I leave it as it is. The comment above the method says read-only always yields false, so I reword it to mention the exception.

Two examples for a read-only `IFileEditorInput` whose file exists. Under the present lines, `isReadOnly` is true and `isEnabled()` returns false. Under the new lines, an action built with the four-argument constructor still returns false, and one built with `enabledOnReadOnly` true returns `exists()`, which is true. For a read-only input whose file no longer exists, the flagged action returns false. For a storage that throws `CoreException`, `isReadOnly` stays false in both versions, so the flag makes no difference and the result is `exists()`.

A test should check three things. The four-argument constructor still disables the action on read-only file and storage inputs. The five-argument constructor with true enables it on an existing read-only input and disables it on a missing one. Writable inputs give the same result whatever the flag is.

@@ -26,8 +26,23 @@
 	
 	private ITextOperationTarget  fOperationTarget;
 	
+	/*
+	 * Whether the action may also be enabled when the editor input is read-only.
+	 */
+	private boolean fEnabledOnReadOnly= false;
+	
 	public COBOLContentAssistantAction(ResourceBundle bundle, String prefix, ITextEditor editor, int operationCode) {
+		this(bundle, prefix, editor, operationCode, false);
+	}
+	
+	/*
+	 * Creates the action. When enabledOnReadOnly is true, a read-only input does not disable
+	 * the action; it is then enabled whenever the input exists.
+	 */
+	public COBOLContentAssistantAction(ResourceBundle bundle, String prefix, ITextEditor editor, int operationCode, boolean enabledOnReadOnly) {
 		super(bundle, prefix, editor);
+		
+		fEnabledOnReadOnly= enabledOnReadOnly;
 		
 		fEditor = (COBOLEditor) editor;
 		
@@ -36,6 +51,10 @@
 		// Calling update() here finds and caches the operation target, so the action starts with
 		// the right enabled state.
 		update();
+	}
+	
+	public boolean isEnabledOnReadOnly() {
+		return fEnabledOnReadOnly;
 	}
 	
 	public void run() {
@@ -68,9 +87,9 @@
 	
 	@Override
 	public boolean isEnabled() {
-		// If the input is read-only, the result is false. Otherwise the action is enabled only
-		// while the input exists. A CoreException from the storage is logged, and the storage is
-		// then treated as writable.
+		// If the input is read-only and the action was not created to allow read-only inputs,
+		// the result is false. Otherwise the action is enabled only while the input exists. A
+		// CoreException from the storage is logged, and the storage is then treated as writable.
 		IEditorInput editorInput = fEditor.getEditorInput();
 		boolean isReadOnly = false;
 		if (editorInput instanceof IFileEditorInput) {
@@ -83,7 +102,7 @@
 				CBDTUiPlugin.logError(e);
 			}
 		}
-		if (!isReadOnly) {
+		if (!isReadOnly || fEnabledOnReadOnly) {
 			return editorInput.exists();
 		}
 		else return !isReadOnly;
